A description beside a highlight near the edge of the mask can end up partly or wholly off screen. One asked for above a hole at the top edge gets a negative position, and one centred on a highlight in a corner loses its start, so the user cannot read the guide text. If the requested side is too short and the opposite side has room, the description should go there. It should also stay within the mask along the hole's edge. Descriptions that already fit must not move, and those of highlights outside the mask should stay out of sight with them.

The loop in onLayout computes a position for each description purely from the highlight's rectangle, the requested anchor and fit, and the measured size of the view. The size of the mask never enters the calculation. The comment above the final view.layout call admits the consequence: positions are not clamped, so a TOP description above a hole at the top edge gets a negative y and is partly off screen. A page author cannot know every screen size in advance, so the mask itself is the right place to react.

Two separate failures hide in that arithmetic. Across the hole, the anchor decides whether the description goes above, below, left or right, and there may be too little space on that side. Along the hole, the fit decides how the description lines up, and a wide text centred on a small highlight near a corner runs past the left or right edge even when its side has plenty of height. They need different cures.

For the first failure, clamping is the obvious candidate, but it is wrong here. Pushing a TOP description down until y is 0 lays it over the very highlight it explains. Moving it to the opposite side keeps the hole clear and keeps the two adjacent. I switch only when the requested side lacks room and the opposite one has it. If neither side has room, the request stands and the description is cut off as it is today, because swapping one truncated placement for another gains nothing.

For the second failure, clamping is exactly right. Sliding a description along the edge of the hole changes only the coordinate that the fit controls, so it cannot push the description across the highlight's rectangle. The smallest shift that brings it inside is enough. If a description is larger than the mask in that direction, it starts at 0, so the beginning of the text is what remains readable.

Take a mask of 1080 by 1920, a highlight at (40, 20, 140, 100) and a description 300 wide by 120 high with anchor TOP and a centring fit. At present y is 20 - 120 = -100 and x is 90 - 150 = -60, so the view occupies (-60, -100, 240, 20) and nearly all of it is lost. With the new rule, 20 is less than 120 while the space below is 1820, so the side becomes BOTTOM and y is 100. The x of -60 slides to 0, and the view occupies (0, 100, 300, 220), whole and directly under the hole.

The example already in the comment shows the other half of the requirement. Anchor BOTTOM, fit LEFT, a highlight at (100, 200, 300, 260) and a view 150 by 40 give x = 100 and y = 260 now. On the same mask there are 1660 pixels below the hole, and x lies between 0 and 930, so neither rule acts and the result is identical. The comment does become conditional, though, so it should say that it assumes a mask with room below the hole.

A highlight can itself lie outside the mask, for instance when its view has been scrolled away. With a rectangle of (-400, 500, -200, 560), anchor BOTTOM and fit LEFT, the description now sits at x = -400, out of sight with its target. Sliding it unconditionally would pin it at x = 0, pointing at nothing. So both adjustments apply only when the rectangle overlaps the mask, which RectF can answer directly. An empty rectangle at the origin also fails that check and keeps its present placement.

The anchor has an implicit default that I want to preserve. Any value other than TOP, BOTTOM or LEFT currently falls through to the right of the highlight, so the room check treats such a value as RIGHT too. It hands the original value back when nothing needs to change, and the existing branches then interpret it as before. The equal case matters as well: a description exactly as tall as the space above still fits at y = 0 and must not switch.

One cost I accept is that descriptions are still placed independently. If a highlight has one above and one below, and the upper one has no room, it moves below and can overlap its neighbour. Resolving that means arranging all descriptions of a highlight together, which is a larger design. GuideCore only constructs the layout and calls showPage, and neither signature changes, so it gets the new placement without any work on its side.

Tests should pin the corner case above, its mirror at the bottom edge, and the same pair for LEFT and RIGHT. They should also cover a description that exactly fills its side, one with too little room on both sides that keeps its requested side, one wider than the mask that starts at 0, and a highlight outside the mask whose description does not move. The plain BOTTOM and LEFT example belongs there too, as proof that placements which already fit are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one guide page over the window. dispatchDraw fills the view with a translucent mask and
  * cuts a hole of the chosen shape for each highlight; onLayout places each description view on one
- * side of its highlight's rectangle. showPage rebuilds three parallel lists with one entry per
+ * side of its highlight's rectangle, switching sides or sliding along the hole when the
+ * description would leave the mask. showPage rebuilds three parallel lists with one entry per
  * description view, and onLayout walks them by index. rectOf reads highlight rectangles either
  * live or from a per-page cache, depending on the page's anchor flag. Every touch is consumed; a
  * release becomes performClick, which runs a highlight's listener or asks GuideCore for the next
@@ -33,7 +34,7 @@
 
 /**
  * The mask of one guide page: a dimmed layer with a clear hole over each highlighted view and the
- * description layouts beside the holes.
+ * description layouts beside the holes, kept inside the mask where there is room.
  */
 @SuppressLint("ViewConstructor")
 class GuideLayout extends FrameLayout {
@@ -127,6 +128,37 @@
         return rect;
     }
 
+    /**
+     * The side of the highlight a description goes on. This is the requested side unless the
+     * description would be cut off there and has enough room on the opposite one; with too little
+     * room on both, the request stands. An anchor other than TOP, BOTTOM or LEFT counts as RIGHT,
+     * as it does in onLayout.
+     */
+    private int sideWithRoom(int anchor, RectF rect, int width, int height) {
+        boolean fitsAbove = rect.top >= height;
+        boolean fitsBelow = getHeight() - rect.bottom >= height;
+        boolean fitsLeft = rect.left >= width;
+        boolean fitsRight = getWidth() - rect.right >= width;
+        switch (anchor) {
+            case Gravity.TOP:
+                return !fitsAbove && fitsBelow ? Gravity.BOTTOM : anchor;
+            case Gravity.BOTTOM:
+                return !fitsBelow && fitsAbove ? Gravity.TOP : anchor;
+            case Gravity.LEFT:
+                return !fitsLeft && fitsRight ? Gravity.RIGHT : anchor;
+            default:
+                return !fitsRight && fitsLeft ? Gravity.LEFT : anchor;
+        }
+    }
+
+    /**
+     * Moves a start position the least distance that keeps the whole size between 0 and limit. A
+     * description larger than the limit starts at 0, so its beginning is what stays in view.
+     */
+    private float slideInside(float start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout first lays out each child by its own rules; the loop then moves every
@@ -140,20 +172,32 @@
             int height = view.getMeasuredHeight();
             float x;
             float y;
+            // The description of a highlight outside the mask stays beside it, out of sight.
+            boolean onMask = rect.intersects(0, 0, getWidth(), getHeight());
             int anchor = component.getAnchor();
+            if (onMask) {
+                anchor = sideWithRoom(anchor, rect, width, height);
+            }
             int fit = component.getFit();
-            // Example: anchor BOTTOM, fit LEFT, a highlight at (100, 200, 300, 260) and a view 150
+            // Example, on a mask with room below the hole: anchor BOTTOM, fit LEFT, a highlight at
+            // (100, 200, 300, 260) and a view 150
             // wide by 40 high give x = 100 and y = 260, so the view sits under the hole, flush
             // with its left edge. A fit other than LEFT or RIGHT centres it: x = 200 - 75 = 125.
             if (anchor == Gravity.TOP || anchor == Gravity.BOTTOM) {
                 y = anchor == Gravity.TOP ? rect.top - height : rect.bottom;
                 x = fit == Gravity.LEFT ? rect.left : fit == Gravity.RIGHT ? rect.right - width : rect.centerX() - width / 2f;
+                if (onMask) {
+                    x = slideInside(x, width, getWidth());
+                }
             } else {
                 x = anchor == Gravity.LEFT ? rect.left - width : rect.right;
                 y = fit == Gravity.TOP ? rect.top : fit == Gravity.BOTTOM ? rect.bottom - height : rect.centerY() - height / 2f;
-            }
-            // Positions are truncated to int and not clamped, so a TOP description above a hole at
-            // the top edge gets a negative y and is partly off screen.
+                if (onMask) {
+                    y = slideInside(y, height, getHeight());
+                }
+            }
+            // Positions are truncated to int. A description with too little room on both sides of
+            // its hole keeps the requested side and is partly off screen there.
             view.layout((int) x, (int) y, (int) x + width, (int) y + height);
         }
     }
